Opening a store's news page means filling in a bundle by hand, with raw key strings that only the page itself really knows. A mistyped or forgotten key still compiles, and the page then quietly works with store 0 or no title. Let the page offer callers a ready way to produce its arguments from a title and a store id. Bundles that callers fill in by hand today must keep working.

The news page takes two inputs, a title and a store id, and reads both from its arguments in onCreate. The keys are bare string literals inside the getString and getLong calls, so the class publishes nothing a caller could lean on. I know the store details view opens this page through Utils.openFragment with the fragment's class name and a Bundle, so it probably spells the same two strings itself. Nothing ties the two spellings together at compile time.

The trouble is how a mismatch shows itself. Suppose a caller wants store 42 titled "Corner Shop" but writes the id under "com.dranotro.android.STOREID". Today getLong finds no entry for the real key and returns 0, so mStoreId becomes 0 while mTitle is still "Corner Shop". The page carries on with the wrong id and no exception points at the cause. With the new method, createArguments("Corner Shop", 42L) returns a Bundle holding both values under exactly the keys that onCreate reads, so mTitle is "Corner Shop" and mStoreId is 42. The caller never types a key, and leaving out either value or swapping the two no longer compiles.

I return a Bundle rather than a finished fragment. The usual newInstance pattern would suit a caller that holds the fragment object, but the known way into this page passes a class name and a separate Bundle, so an instance would only have to be taken apart again. A Bundle fits straight into that call. I also considered just making the two keys public. That would cure misspelling but would still let a caller forget one of them or store the id with the wrong type, such as putInt, which getLong would again answer with 0. Keeping the constants private leaves one obvious route.

The key values have to stay character for character what they are. Callers that build the Bundle by hand must keep getting the same title and id, and arguments already saved by the system for a running page must still be readable after an update. For that reason onCreate keeps its lenient reading: a missing key still gives a null title or an id of 0, and I add no new exception there. Rejecting an id of 0 would be a separate decision, since I would first have to check whether any caller relies on it. The title is marked non-null in the new method, which is a hint to callers and their tools, not a runtime check.

A test should build arguments with a title and an id above the int range, say 5000000000L, and check that both come back under the literal key strings, not through the constants, so that a later renaming of a key is caught. A second one should give the fragment a hand-filled Bundle with those literals and confirm that the page still opens with that title. Moving the existing caller over to the new method can follow separately, because nothing here forces it.

@@ -36,21 +36,41 @@
 
 public class StoreNewsFragment extends LoadingFragment<List<NewsItem>> implements PagingScrollListener.OnLoadListener<List<NewsItem>> {
 
+    // Callers may also fill the bundle by hand, and saved arguments outlive an app update, so the
+    // values of these keys must not change.
+    private static final String ARG_TITLE = "com.dranotro.android.TITLE";
+    private static final String ARG_STORE_ID = "com.dranotro.android.STORE_ID";
+
     private ViewRecyclerEmptyBinding binding;
 
     private String mTitle;
     private long mStoreId;
     private NewsAdapter mAdapter;
 
+    /**
+     * Builds the arguments this fragment needs, for callers that open it by class name.
+     *
+     * @param title   the title of the screen, usually the store's name
+     * @param storeId the id of the store whose news is listed
+     * @return a new bundle, to which the caller may add further entries
+     */
+    public static @NonNull Bundle createArguments(@NonNull String title, long storeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_STORE_ID, storeId);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments must be non-null, so the fragment must be created with arguments; a missing
-        // key yields a null title or a store id of 0.
+        // getArguments must be non-null, so the fragment must be created with arguments, preferably
+        // from createArguments; in a bundle filled by hand, a missing key yields a null title or a
+        // store id of 0.
         Bundle args = getArguments();
-        mTitle = args.getString("com.dranotro.android.TITLE");
-        mStoreId = args.getLong("com.dranotro.android.STORE_ID");
+        mTitle = args.getString(ARG_TITLE);
+        mStoreId = args.getLong(ARG_STORE_ID);
     }
 
     @Override
